The login dialog can only be submitted by tapping its login button. Someone who has just typed a password has to leave the keyboard to find the button, and the dialog does not choose which field the cursor starts in, even though the email is usually filled in already. Let a resident sign in entirely from the keyboard, on-screen or hardware: start in the field that still needs input, move from email to password, and submit from the password. A submission with an empty password should leave the cursor in that field. What gets checked and sent must stay the same.

The dialog has two fields and one way to send them. In `onViewCreated` the only listeners attached are click listeners on `ivCancel` and `btnLogin`, and the whole submit sequence sits inside the `btnLogin` branch of `onClick`. Nothing reacts to the keyboard's action key or to Enter on a hardware keyboard, so finishing the password is never enough by itself.

The opening state has a similar gap. `etEmail` is filled from `getDataManager().getUserEmail()`, and then nothing decides where the cursor goes. With a prefilled email the only thing left to type is the password, so the password field is the natural place to start. If the stored email is blank, the email field is.

Take a prefilled `resident@example.com` and a typed password of `secret`. Under the present lines, pressing done on the keyboard triggers nothing in this dialog; the login call only happens once `btnLogin` is tapped. Under the new lines, done on `etPassword` reaches the same check, finds the text non-empty, hides the keyboard and calls the view model with `resident@example.com` and `secret`, exactly the two strings the button would pass.

Now take the same email with an empty password. Today a tap on the button clears the old error and sets `R.string.common_invalid_password` on `passwordWrapper`, and that is all. I keep that result and also request focus on `etPassword`, so the next keystroke lands where the message points. Since the button and the keyboard should behave alike, this applies to both.

To get there I move the check and the call out of the click branch into one private function that both paths use. The alternative the code suggests is to have the keyboard handler call `performClick()` on `btnLogin`. That works, but it ties the keyboard to the state and sound of a button and hides the intent. A second copy of the check in the handler would be worse, because the two would drift apart.

For the keyboard itself I let the fragment implement `TextView.OnEditorActionListener`, in the same way as it already implements `View.OnClickListener`, and dispatch on the view id as `onClick` does. The email gets `IME_ACTION_NEXT` and the password `IME_ACTION_DONE`. I set these in code beside the listeners that depend on them, so the pairing can be read in one place. It does replace whatever `imeOptions` the layout gives these fields, so the layout is worth a look for extra flags; both fields are probably plain single-line inputs.

I could leave next on the email to the platform's focus search, but that depends on the order of views in the layout. Requesting focus on `etPassword` explicitly says what is meant and holds even if someone later places another focusable control between the two fields.

Hardware Enter needs care. The platform reports it to the listener with a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Submitting on every call would send one press twice, and a held key repeats the down event. So the handler consumes the down event without acting and acts on `ACTION_UP`. An on-screen action key arrives with a null event and acts at once.

Acting on release also matters for the email field. If focus moved on the way down, the release would be delivered to the password field, which could treat it as its own Enter and push focus onward again. With the new lines, one Enter on the email gives a consumed down event, then an up event that moves focus, and the cursor stays in the password field.

The return value has a purpose too. Returning true for done tells the platform the action is handled, so it does not apply its default of closing the keyboard. With an empty password the keyboard therefore stays open under the error, which is what someone about to type wants. With a filled one, `hideKeyboard` still closes it before the call. Any other action id without an Enter event returns false and keeps its default handling.

Initial focus is only chosen when `savedInstanceState` is null. After a rotation the user may have been correcting the email, and jumping to the password would be irritating. I use a blank test on the email there because whitespace is no more useful than an empty field as a starting point. That test only picks a field to focus; it does not become a validation rule, and a login with a blank email is passed on as it is now. Requesting focus does not promise that the keyboard opens by itself, since that depends on the window's settings, and I leave those alone.

The constructor stays without arguments, which matters because a view holder creates this dialog with an empty constructor call and keeps the instance in a field. Showing that instance again should build a fresh view, so the focus choice and the listeners are set up each time. The class comment at the top also needs a sentence, as the button stops being the only way to start a login.

Tests should pin the path from each trigger to the view model: a button tap and a done action with `secret` each give one call with the same arguments, and one full Enter press, down and up, gives one call and not two. An empty password should give no call, the existing error, and focus on the password field. Two more cases cover the start: a stored email puts focus on the password, a blank one on the email. Finally, next on the email should move focus and send nothing.

@@ -1,6 +1,7 @@
 /*
  * A dialog that signs the user in to BluBox. The email is prefilled from the data manager and a
- * password is required before anything is sent. The credentials go to the activity-scoped view
+ * password is required before anything is sent. The login starts from the button, or from the
+ * keyboard through the done action or the Enter key. The credentials go to the activity-scoped view
  * model, and the dialog observes its login event. On success it stores the logged-in flag, the
  * token expiry time and the email, tells the helper the login succeeded, and closes. On failure it
  * shows the error and stays open.
@@ -8,9 +9,12 @@
 package com.garlero.riseliving.ui.resident.automation.blubox.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.tordafen.BluIDSDK.models.LoginResponse
@@ -25,7 +29,7 @@
 /**
  * Ui For Showing the Blubox login dialog
  */
-open class BluboxLoginDialogFragment : BaseDialogFragment(), View.OnClickListener {
+open class BluboxLoginDialogFragment : BaseDialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private val bluboxViewModel: BluboxViewModel by activityViewModels()
 
@@ -44,12 +48,28 @@
 
         binding?.apply {
             etEmail.setText(getDataManager().getUserEmail())
+
+            // A freshly shown dialog starts in the field that still has to be filled. After a
+            // recreation the focus is left alone.
+            if (savedInstanceState == null) {
+                if (etEmail.text.isNullOrBlank()) {
+                    etEmail.requestFocus()
+                } else {
+                    etPassword.requestFocus()
+                }
+            }
         }
 
         binding?.apply {
 
             binding?.ivCancel?.setOnClickListener(this@BluboxLoginDialogFragment)
             binding?.btnLogin?.setOnClickListener(this@BluboxLoginDialogFragment)
+
+            // Next on the email leads to the password, and done on the password submits.
+            etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etEmail.setOnEditorActionListener(this@BluboxLoginDialogFragment)
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener(this@BluboxLoginDialogFragment)
 
             // The observer is tied to viewLifecycleOwner, so results stop arriving once the view
             // is destroyed.
@@ -64,17 +84,50 @@
                     dismiss()
                 }
                 binding?.btnLogin?.id -> {
-                    // A previous error is cleared before checking again. Only an empty password is
-                    // rejected; the email is not checked.
-                    binding?.passwordWrapper?.error = null
-                    if (binding?.etPassword?.text.isNullOrEmpty()) {
-                        binding?.passwordWrapper?.error = resources.getString(R.string.common_invalid_password)
-                    } else {
-                        context?.let {
-                            hideKeyboard(it, etPassword)
-                            bluboxViewModel.bluboxLogin("${binding?.etEmail?.text}", "${binding?.etPassword?.text}")
-                        }
-                    }
+                    submitLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves from the email to the password and submits from the password, for the action key of an
+     * on-screen keyboard and for the Enter key of a hardware one.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports both its press and its release. Both are consumed, but only the
+        // release acts, so one press never submits twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            when (view?.id) {
+                binding?.etEmail?.id -> {
+                    binding?.etPassword?.requestFocus()
+                }
+                binding?.etPassword?.id -> {
+                    submitLogin()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        binding?.apply {
+            // A previous error is cleared before checking again. Only an empty password is
+            // rejected; the email is not checked.
+            binding?.passwordWrapper?.error = null
+            if (binding?.etPassword?.text.isNullOrEmpty()) {
+                binding?.passwordWrapper?.error = resources.getString(R.string.common_invalid_password)
+                etPassword.requestFocus()
+            } else {
+                context?.let {
+                    hideKeyboard(it, etPassword)
+                    bluboxViewModel.bluboxLogin("${binding?.etEmail?.text}", "${binding?.etPassword?.text}")
                 }
             }
         }
